When the ratio and source menu opens, its debug log only says that it is being shown. If a row comes up with nothing checked, the log cannot explain why. On opening, log the ratio, source and available sources, and say when a selection matches no item. On closing, log whether the user picked something. Use the menu's own log tag throughout, and leave behaviour unchanged.

Right now show logs the fixed text "showAtLocation" under the literal tag "MenuWindow", just after both rows are built and just before the popup goes up. That proves show got that far and nothing more. The menu's appearance depends on selectedRatio, selectedSource and sources, all handed in from outside, and none of them reaches this log line. The dismiss listener passes userSelected to the callback and logs nothing itself, and with a null callback a close leaves no trace there at all.

The case I care about is a selection that matches no item. The play activity sets the ratio from getSourceType() on its current play mode, so nothing in that call promises a value the menu has an item for. Take selectedRatio 7, selectedSource "b" and sources whose keys are "a" and "c". Today the log reads "showAtLocation" and looks the same as a healthy opening. With the new lines it reads "showAtLocation ratio:7 source:b sources:[a, c]", then "no source item matches:b", and also "no ratio item matches:7" provided ratioValues does not hold 7, which is probably so since it should be a short run of option indices. With selectedSource "a" the source complaint disappears.

I could log inside the two build methods as each item is compared, but that gives a line per item and still never states that none matched. A single summary in a small private method, called from show, answers the question directly. I keep the call ahead of popup.showAtLocation, so the state is on record even if putting the window up throws. The word showAtLocation stays at the start of the message for anyone searching by it, but the tag becomes the menu's own tag field, so a filter on "MenuWindow" no longer catches it. Having the opening and closing lines under one tag is worth that.

Null handling needs a little thought. A null selectedSource is safe because I call equals on the item's key, and it is reported as matching nothing, which is accurate. An empty list prints "sources:[]" followed by the same complaint. A null list or a null key inside an item would throw in my loop, but buildSourceItems runs first and should already fail on the same input; that is worth confirming when making the change. Everything stays at debug level through LogUtil.logDebug, because a missing match is a hint and not necessarily a fault.

On close I log userSelected before the callback runs, so the line appears even if the listener throws, and I note when there is no listener to tell. A plain close then gives "dismissed userSelected:false". A test should pin down that a matching ratio and source produce only the summary line, that an unknown value of either adds its own complaint, and that onDismissed still receives the same userSelected value as before.

@@ -97,6 +97,9 @@
 
 			@Override
 			public void onDismiss() {
+				// Logged before the callback, so a close is on record whatever the listener does.
+				LogUtil.logDebug(SourceRatioMenu.this.tag, "dismissed userSelected:" + userSelected
+						+ (callback == null ? " (no listener)" : ""));
 				if (callback != null) {
 					callback.onDismissed(userSelected);
 				}
@@ -157,9 +160,41 @@
 		sourceList.removeAllViews();
 		buildRatioItems();
 		buildSourceItems();
-		LogUtil.logDebug("MenuWindow", "showAtLocation");
+		logOpeningState();
 		popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
 		moreArea.startAnimation(showAnimation);
+	}
+
+	/**
+	 * Logs the selections and sources the menu opens with, and reports a selection that matches no
+	 * item, since its row then shows nothing checked.
+	 */
+	private void logOpeningState() {
+		boolean ratioFound = false;
+		for (int ratioIndex : ratioValues) {
+			if (ratioIndex == selectedRatio) {
+				ratioFound = true;
+			}
+		}
+		boolean sourceFound = false;
+		StringBuilder sourceKeys = new StringBuilder();
+		for (PlaySourceListSources source : sources) {
+			if (sourceKeys.length() > 0) {
+				sourceKeys.append(", ");
+			}
+			sourceKeys.append(source.source);
+			if (source.source.equals(selectedSource)) {
+				sourceFound = true;
+			}
+		}
+		LogUtil.logDebug(tag, "showAtLocation ratio:" + selectedRatio + " source:" + selectedSource
+				+ " sources:[" + sourceKeys + "]");
+		if (!ratioFound) {
+			LogUtil.logDebug(tag, "no ratio item matches:" + selectedRatio);
+		}
+		if (!sourceFound) {
+			LogUtil.logDebug(tag, "no source item matches:" + selectedSource);
+		}
 	}
 	
 	private void buildRatioItems() {
